The account tests confirm that each password change works by signing in with the new password, but nothing checks that the old password stops working. A service that adds a password instead of replacing it would pass. The refused three-argument change is only checked by its return code, so a change that stored p3 anyway would also go unnoticed. Registration and renaming have similar gaps.

Each change to an account should be checked on both sides: the new credentials sign in and the replaced ones do not. Each registration variant should also be checked for sign-in with its chosen password.

The test class drives SSOHelper against the stand-in service and tries to prove that every call really changed the stored account. For passwords it does this with verifyUser. After updatePasswd(id, "p2") it asserts that verifyUser("change", "p2") returns id, and it repeats that pattern after each later change. The comment above updatePasswd4manage says this is meant to catch a change that silently failed, because the new password would then give 0.

That covers only half of a password change. A change replaces one secret with another. Suppose the service stored the new password next to the old one, or wrote it to a second record while sign-in still read the first. Every existing assertion would still pass. Take the first step. Today the test registers "change" with p1, calls updatePasswd(id, "p2"), and asserts that verifyUser("change", "p2") equals id. It never asks what verifyUser("change", "p1") gives. A correct service answers 0, and a broken one might answer id, but the test accepts both.

The refused change has the same hole in a sharper form. updatePasswd(id, "wrong", "p3") must return 2, and the test checks only that code. If the service reported 2 but still stored p3, the test would carry on. The next line, updatePasswd(id, "p2", "p3"), would then return 2 instead of 1, so the bad write would show only there, one line later.

Registration has a gap of its own. registersAccounts creates reg0 to reg4 through five different entry points and only checks that findUserID resolves each login to the returned ID. None of those accounts is ever signed into. A variant that dropped or mangled the password would pass. The duplicate registration, register("reg0", "other"), is checked only for its return value of 0. Nothing confirms that the attempt left reg0's original password alone and did not replace it with "other".

I want one check that I can apply after every change. It asserts three things: the login resolves to the expected ID, the current password signs in as that ID, and each listed stale password gives 0. A small static helper next to register does this. It takes the ID, the login, the current password and a varargs list of passwords that must no longer work. I call it assertPassword. Writing the three assertions out at each of a dozen sites would bury the test's story, and the stale-password loop is exactly the part someone would forget to copy. The helper also checks findUserID, so wherever it replaces a bare findUserID assertion, that assertion is kept rather than lost.

I considered asserting only the stale side at each site, next to the existing verifyUser lines. That would leave two kinds of password assertion in the file, and a reader would have to check that every site has both. One helper that states the whole rule is easier to review. It also gives a message naming the old password that still works, which a bare assertEquals of 0 against id would not. I declare it to throw Exception, as the tests themselves do, so it does not depend on exactly which checked exceptions findUserID and verifyUser declare.

In changesAnAccount, every password step becomes a call to the helper, with the password just replaced as the stale one. After updatePasswd(id, "p2") the stale list is p1. After updatePasswd4manage to p4 it is p3. After alterPasswd to p5 it is p4. After the refused change I call the helper with p2 as current and p3 and "wrong" as stale. Under the new lines the example above becomes: verifyUser("change", "p2") must be id and verifyUser("change", "p3") must be 0. A service that stored p3 despite returning 2 now fails right there, not one line later. The comment about silent failures is reworded to describe both halves, since it would otherwise describe only the old check.

The rename follows the same idea. alterUserLogin("change", "changed") must return id. The new login must then resolve and accept p5, and p4 must still fail under it. I also assert that findUserID("change") gives 0 afterwards. A rename that left the old login pointing at the account would really be an alias, and that is probably not what the service means to do. This is the one expectation I am adding that the present assertions do not already imply, so the comment states it openly.

The freeze block keeps its frozen-state assertion exactly as it is. I do not run the helper while the account is frozen, because findUserID's behaviour for a frozen account is not pinned anywhere and this change does not mean to settle it. After thawUserByUserID, the bare verifyUser check becomes the helper with p5 current and p4 stale, so thawing is seen to restore the current password and not an older one. After removeUser, besides findUserID("changed") giving 0, I assert that verifyUser("changed", "p5") gives 0. An account that still signed in after removal would otherwise pass, and I update the comment to say so.

In registersAccounts, the loop now checks, for each i, that ids[i] is nonzero, that "reg" + i resolves and signs in with "p", and that "other" is refused. It also checks that no two variants returned the same ID. A duplicate ID would already break one of the findUserID lookups for the later login, but an explicit check names the two logins in its message. Note that "other" is refused for reg0 even before the duplicate registration, because nothing has set it yet. After register("reg0", "other") returns 0, the helper runs again with "p" current and "other" stale. That pins down that the failed registration did not overwrite the first account. With a correct service: verifyUser("reg0", "p") gives ids[0] and verifyUser("reg0", "other") gives 0.

In looksAccountsUp, I keep the ID that look1's registration returns instead of discarding it. The pair of verifyUser lines for "look" becomes one call with Pass1 current and "wrong" and "x" stale. I add a second call showing look1 accepts "x" but not Pass1. This checks that a password belongs to its own account. A service that matched passwords without the login would otherwise slip through, since the test has only ever had one password in play per login. The existing comment that a wrong password gives the same 0 as an unknown login stays true.

serviceFaults gains one assertion: verifyUser("nobody", "p") gives 0. An unknown login already gives 0 from findUserID, and the helper relies on 0 meaning "not signed in", so this case belongs with the other missing-account results. The header comment at the top of the class says the tests verify the password after every change. I extend it to say that the replaced password is also checked, so the class description matches what the tests now do.

Nothing here loosens an existing check. Every earlier verifyUser and findUserID assertion is either kept or absorbed into a helper call that asserts the same equality and more. Login names stay the same, so the suggested-name assertion for look2 to look4 and the per-test distinct-login rule are unaffected. The only new service behaviours the tests depend on are that replaced passwords, removed accounts and an old login after a rename stop working. Those are the outcomes the task asks the tests to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs SSOHelper's account operations against the SSO web service, which SSOWebService.start()
  * starts once for the class. Each test checks results that show whether a call really changed the
- * stored account, such as verifying the password after every change. All tests use the same
- * service, so each one registers distinct login IDs. Faults from the service appear as
+ * stored account, such as verifying the new password after every change and checking that the
+ * password it replaced no longer signs in. All tests use the same service, so each one registers
+ * distinct login IDs. Faults from the service appear as
  * SSOException from some calls and as coded results or null from others.
  */
 package com.hc360.sso;
@@ -35,11 +36,23 @@
 		return SSOHelper.addNewUser(loginID, passwd, "quiz", "answer", loginID + "@mail.example", 1);
 	}
 
+	/**
+	 * Checks that loginID resolves to id and that passwd signs in as id, while each of the stale
+	 * passwords, such as the one a change replaced, gives 0. A change that silently failed fails
+	 * the first part, and one that left the old password working fails the second.
+	 */
+	static void assertPassword(long id, String loginID, String passwd, String... stale) throws Exception {
+		assertEquals(id, SSOHelper.findUserID(loginID));
+		assertEquals(id, SSOHelper.verifyUser(loginID, passwd));
+		for (String old : stale)
+			assertEquals("password " + old + " still signs in as " + loginID, 0L, SSOHelper.verifyUser(loginID, old));
+	}
+
 	@Test
 	public void looksAccountsUp() throws Exception {
 		long id = register("look", "Pass1");
 		// Taking look1 here is why the suggested names checked below start at look2.
-		register("look1", "x");
+		long other = register("look1", "x");
 		assertEquals(id, SSOHelper.findUserID("look"));
 		// An unknown login ID gives 0 rather than an exception, and verifyUser uses the same 0 for
 		// a wrong password.
@@ -48,8 +61,10 @@
 		assertEquals("look", info.getLoginID());
 		assertEquals("look@mail.example", info.getEmailAddr());
 		assertEquals(1, info.getUserTypeID());
-		assertEquals(id, SSOHelper.verifyUser("look", "Pass1"));
-		assertEquals(0L, SSOHelper.verifyUser("look", "wrong"));
+		// Each password signs in only its own account: look1's x fails for look and look's Pass1
+		// fails for look1.
+		assertPassword(id, "look", "Pass1", "wrong", "x");
+		assertPassword(other, "look1", "x", "Pass1");
 		assertEquals(Arrays.asList("look2", "look3", "look4"), SSOHelper.getLucklyUsername("look"));
 		// queryHCWorker answers with strings: "0" for an existing login ID and "1" for an unknown
 		// one.
@@ -74,35 +89,46 @@
 				SSOHelper.addSimpleNewUser("reg3", "p", "q", "a", "reg3@mail.example", 2),
 				SSOHelper.addSimpleNewUserByIp("reg4", "p", "q", "a", "reg4@mail.example", 2, "10.1.1.4") };
 		// Each registration variant is checked by looking up its ID under the matching login reg0
-		// to reg4.
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], SSOHelper.findUserID("reg" + i));
+		// to reg4 and by signing in with the password p it was given; no two share an ID.
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue("reg" + i + " was not registered", ids[i] != 0);
+			assertPassword(ids[i], "reg" + i, "p", "other");
+			for (int j = 0; j < i; j++)
+				assertTrue("reg" + j + " and reg" + i + " share an ID", ids[j] != ids[i]);
+		}
 		assertEquals("10.1.1.2", SSOHelper.findUserInfo(ids[2], null).getUserIP());
 		assertEquals(2, SSOHelper.findUserInfo(ids[3], null).getUserTypeID());
-		// Registering an existing login ID again gives 0.
+		// Registering an existing login ID again gives 0 and leaves the first account and its
+		// password in place.
 		assertEquals(0L, register("reg0", "other"));
+		assertPassword(ids[0], "reg0", "p", "other");
 	}
 
 	@Test
 	public void changesAnAccount() throws Exception {
 		long id = register("change", "p1");
 		assertTrue(SSOHelper.updatePasswd(id, "p2"));
-		assertEquals(id, SSOHelper.verifyUser("change", "p2"));
+		assertPassword(id, "change", "p2", "p1");
 		// The three-argument updatePasswd returns 2 when the old password is wrong and 1 on
 		// success, unlike the two-argument form, which returns a boolean.
 		assertEquals(2, SSOHelper.updatePasswd(id, "wrong", "p3"));
+		// The refused change keeps p2, and p3 must not have been stored anyway.
+		assertPassword(id, "change", "p2", "p3", "wrong");
 		assertEquals(1, SSOHelper.updatePasswd(id, "p2", "p3"));
-		assertEquals(id, SSOHelper.verifyUser("change", "p3"));
-		// Each password change is followed by verifyUser, so a change that silently failed would
-		// show up as 0.
+		assertPassword(id, "change", "p3", "p2");
+		// Each password change is followed by assertPassword, so a change that silently failed
+		// would show up as 0 for the new password, and one that kept the old password working
+		// fails on the old one.
 		assertEquals("true", SSOHelper.updatePasswd4manage(id, "p4", false));
-		assertEquals(id, SSOHelper.verifyUser("change", "p4"));
+		assertPassword(id, "change", "p4", "p3");
 		assertTrue(SSOHelper.alterPasswd("change", "p5"));
-		assertEquals(id, SSOHelper.verifyUser("change", "p5"));
-
-		// alterUserLogin returns the account ID; the new login then resolves to the same ID.
+		assertPassword(id, "change", "p5", "p4");
+
+		// alterUserLogin returns the account ID; the new login then resolves to the same ID with
+		// the same password, and the old login no longer resolves.
 		assertEquals(id, SSOHelper.alterUserLogin("change", "changed"));
-		assertEquals(id, SSOHelper.findUserID("changed"));
+		assertPassword(id, "changed", "p5", "p4");
+		assertEquals(0L, SSOHelper.findUserID("change"));
 		assertTrue(SSOHelper.updateEmail(id, "new@mail.example"));
 		assertEquals("new@mail.example", SSOHelper.findUserInfo(id, null).getEmailAddr());
 		// Returns the address given at registration even after updateEmail has changed it.
@@ -120,13 +146,14 @@
 		assertEquals(1L, SSOHelper.freezeUserByUserID(id, 0, "clash"));
 		assertEquals(0L, SSOHelper.verifyUser("changed", "p5"));
 		assertEquals(1L, SSOHelper.thawUserByUserID(id, "cleared"));
-		assertEquals(id, SSOHelper.verifyUser("changed", "p5"));
+		assertPassword(id, "changed", "p5", "p4");
 
 		assertEquals(0, SSOHelper.recruitUserInfo(id, "r@mail.example", "q2", "a2"));
 		assertEquals("q2", SSOHelper.getSafeQuestionMore("changed").getSelfQuiz());
-		// removeUser returns 1, and after that the login ID no longer resolves.
+		// removeUser returns 1, and after that the login ID no longer resolves or signs in.
 		assertEquals(1, SSOHelper.removeUser(id));
 		assertEquals(0L, SSOHelper.findUserID("changed"));
+		assertEquals(0L, SSOHelper.verifyUser("changed", "p5"));
 	}
 
 	@Test
@@ -194,6 +221,8 @@
 		assertEquals(2, SSOHelper.recruitUserInfo(999999, "e@mail.example", "q", "a"));
 		assertEquals("1", SSOHelper.sendEmail4Info("nobody", 1));
 		assertNull(SSOHelper.verifyPasswordSafe(999999));
+		// An unknown login ID signs in as nobody: verifyUser gives 0, as findUserID does.
+		assertEquals(0L, SSOHelper.verifyUser("nobody", "p"));
 	}
 
 }
